Every resource id in this class is a fixed number, right only for the one application build it was taken from. Resource ids are assigned again whenever an application's resources change, so in any other build a screen can open the wrong layout, show the wrong text or fail to start. We want the application to be able to bring all of these ids up to date at startup by looking each one up by resource name. A name that cannot be found should keep its present number, and code that does not ask for this must see the same values as today.

The class is a table of resource ids grouped the way Android groups them: id, mipmap, array, color, layout, string, drawable and style. Each entry is a public static int with a literal number, for example line at 2131297071 in the id group and AppTheme at 2131951636 in the style group. No code in the class ever gives those fields another value, so whatever number is written there is what every screen uses.

The trouble is that such numbers belong to a build, not to a resource. The number 2131951636 is 0x7F130014: a package byte, a type byte and an entry index. The build tools hand out the type and the index, and both can move when somebody adds a string, a style or a library. The name AppTheme is stable; the index behind it is not. Copied numbers therefore go stale without any compile error, and the first sign is a wrong text or a resource lookup that fails at run time.

The cheapest answer would be to copy fresh numbers in. That only moves the problem to the next build, and it ties this class to one particular application again. I want the class to take its ids from the application it is running in, using the one thing that survives a rebuild, which is the resource name.

The fields already allow this. They are static but not final, so they can be given new values at run time, and the compiler does not bake their values into the classes that read them. I can leave every field, its type and its initial number alone and offer one public load method on the outer class that overwrites the values. Code that reads R.string.checking or R.id.line goes on compiling and picks up whatever number is current when it reads.

Looking up a name needs the application's resources, and this class has no imports and no context. I prefer not to pull Android types into a plain table, so load takes a small interface, IdFinder, with one method that receives a name and a type and returns a number. An application can implement it with a single call to Resources.getIdentifier, which takes the name and the type in the same order, followed by the package name. It also means the whole thing can be exercised in an ordinary unit test with a fake finder and no device.

Reflection over the nested classes is the obvious shorter route: walk the fields, use each field's name as the resource name, set the value. I decide against it. It makes the field names themselves carry meaning at run time, so they would have to survive a release build unchanged, and a build that shortens names would make every lookup miss. Written-out string literals do not have that weakness. The price is one line per resource, which is dull but easy to check by eye.

Each group gets its own private load that assigns its own fields, and the outer load calls the eight of them. That keeps a resource's name next to the field it feeds, and whoever adds a field later finds the place to register it in the same nested class. Because the nested classes sit inside R, the outer method can call their private methods, and they can use the private find helper on the outer class.

Names that are not found need a clear rule. Resources.getIdentifier answers 0 for an unknown name, and 0 is never a valid resource id, so find treats 0 as a miss and returns the current value. A field therefore never becomes 0 through a miss. The kept number may still be wrong in that application, but it is exactly as wrong as it is today, and one missing resource does not disturb the others.

Two examples make the behaviour concrete. Suppose the running application has AppTheme at 2131951640. At present R.style.AppTheme is 2131951636 whatever the application contains, which points at a different entry or at none. With the new method, once load has run with a finder that returns 2131951640 for the name AppTheme and the type style, the field reads 2131951640. If the finder returns 0 for that pair, the field still reads 2131951636, and the same goes for an application that never calls load.

The type matters as much as the name. The name cashier exists both as a view id and as a string, and gap exists both as an array and as a string. A finder given only the name could not tell them apart, so each call passes the type of its group explicitly. A mix-up there would put a string's number into a view id field, which is the mistake I most want a test to catch.

Timing is the caller's side of the bargain. The method has to run before the first screen reads an id, so the application's startup code is the natural place, and the class comment says so. A value that was copied into a local or a field before load ran keeps the old number, since nothing can reach back to it. Calling load again is harmless: the same finder gives the same answers, and a miss keeps whatever value is there by then.

I do not catch anything the finder throws. A lookup that fails with an exception is a fault in the finder, and hiding it would leave the table half updated with no sign of it. The groups are loaded in order, so an exception leaves the later ones at their earlier values; that is acceptable for a startup step which should then fail loudly. I also add no locking, because this is meant to run once before any screen exists.

One thing still has to be checked against the resources themselves. The generated field name for a resource whose name contains a dot has an underscore in its place, so a field name with an underscore could in principle stand for a dotted resource name. The names here look like ordinary underscore names, and I pass them exactly as the fields are spelled. If one does turn out to be dotted, the lookup misses and the present number stays, so the result is no worse than now.

A test should pin down four things. With a finder that returns a distinct number for each pair of name and type, every field in every group holds the number for its own name and group, which catches a misspelt literal or a forgotten entry. With a finder that always returns 0, every field keeps its initial value. With a finder that knows only one name, only that field changes. Since the fields are static and shared, the test has to save and restore the values around each case, or the cases will influence each other.

@@ -2,12 +2,41 @@
 
 /**
  * 资源类文件
+ *
+ * 字段的初始值只对应某一次构建,应用启动时(打开第一个界面之前)
+ * 调用 load 可按资源名称更新为当前应用的资源id
  */
 
 public final class R {
 
     private R(){
 
+    }
+
+    /**
+     * 按名称和类型查找资源id,找不到时返回0
+     */
+    public interface IdFinder {
+        int find(String name, String type);
+    }
+
+    /**
+     * 更新全部资源id,找不到的资源保留原值
+     */
+    public static void load(IdFinder finder){
+        id.load(finder);
+        mipmap.load(finder);
+        array.load(finder);
+        color.load(finder);
+        layout.load(finder);
+        string.load(finder);
+        drawable.load(finder);
+        style.load(finder);
+    }
+
+    private static int find(IdFinder finder, String name, String type, int current){
+        int found = finder.find(name, type);
+        return found == 0 ? current : found;
     }
 
     public static final class id{
@@ -32,6 +61,23 @@
         private id(){
 
         }
+
+        private static void load(IdFinder finder){
+            b_mac = find(finder, "b_mac", "id", b_mac);
+            b_info = find(finder, "b_info", "id", b_info);
+            btn_search = find(finder, "btn_search", "id", btn_search);
+            b_name = find(finder, "b_name", "id", b_name);
+            lv_devices = find(finder, "lv_devices", "id", lv_devices);
+            lv_usb = find(finder, "lv_usb", "id", lv_usb);
+            sp_serialport_path = find(finder, "sp_serialport_path", "id", sp_serialport_path);
+            sp_baudrate = find(finder, "sp_baudrate", "id", sp_baudrate);
+            btn_confirm = find(finder, "btn_confirm", "id", btn_confirm);
+            et_wifi_ip = find(finder, "et_wifi_ip", "id", et_wifi_ip);
+            text = find(finder, "text", "id", text);
+            total = find(finder, "total", "id", total);
+            cashier = find(finder, "cashier", "id", cashier);
+            line = find(finder, "line", "id", line);
+        }
     }
 
     public static final class mipmap{
@@ -42,6 +88,12 @@
         private mipmap(){
 
         }
+
+        private static void load(IdFinder finder){
+            ic_priter = find(finder, "ic_priter", "mipmap", ic_priter);
+            ic_launcher = find(finder, "ic_launcher", "mipmap", ic_launcher);
+            ic_launcher_round = find(finder, "ic_launcher_round", "mipmap", ic_launcher_round);
+        }
     }
 
     public static final class array{
@@ -50,6 +102,11 @@
 
         private array(){
 
+        }
+
+        private static void load(IdFinder finder){
+            baudrate = find(finder, "baudrate", "array", baudrate);
+            gap = find(finder, "gap", "array", gap);
         }
     }
 
@@ -61,6 +118,12 @@
         private color(){
 
         }
+
+        private static void load(IdFinder finder){
+            colorAccent = find(finder, "colorAccent", "color", colorAccent);
+            colorPrimary = find(finder, "colorPrimary", "color", colorPrimary);
+            colorPrimaryDark = find(finder, "colorPrimaryDark", "color", colorPrimaryDark);
+        }
     }
 
     public static final class layout{
@@ -85,6 +148,20 @@
 
         private layout(){
 
+        }
+
+        private static void load(IdFinder finder){
+            activity_blue_tooth_device_list = find(finder, "activity_blue_tooth_device_list", "layout", activity_blue_tooth_device_list);
+            activity_bluetooth = find(finder, "activity_bluetooth", "layout", activity_bluetooth);
+            bluetooth_list_item = find(finder, "bluetooth_list_item", "layout", bluetooth_list_item);
+            activity_main = find(finder, "activity_main", "layout", activity_main);
+            activity_serial_port = find(finder, "activity_serial_port", "layout", activity_serial_port);
+            activity_wifi = find(finder, "activity_wifi", "layout", activity_wifi);
+            activity_usb = find(finder, "activity_usb", "layout", activity_usb);
+            dialog_wifi_config = find(finder, "dialog_wifi_config", "layout", dialog_wifi_config);
+            page = find(finder, "page", "layout", page);
+            activity_usb_list = find(finder, "activity_usb_list", "layout", activity_usb_list);
+            text_item = find(finder, "text_item", "layout", text_item);
         }
     }
 
@@ -194,6 +271,67 @@
 
         private string(){
 
+        }
+
+        private static void load(IdFinder finder){
+            Order = find(finder, "Order", "string", Order);
+            Quantity = find(finder, "Quantity", "string", Quantity);
+            blue_label = find(finder, "blue_label", "string", blue_label);
+            bluetooth_is_not_enabled = find(finder, "bluetooth_is_not_enabled", "string", bluetooth_is_not_enabled);
+            camera = find(finder, "camera", "string", camera);
+            camera_permission = find(finder, "camera_permission", "string", camera_permission);
+            cancel = find(finder, "cancel", "string", cancel);
+            cashier = find(finder, "cashier", "string", cashier);
+            check_state = find(finder, "check_state", "string", check_state);
+            complete = find(finder, "complete", "string", complete);
+            conn_fail = find(finder, "conn_fail", "string", conn_fail);
+            conn_first = find(finder, "conn_first", "string", conn_first);
+            conn_success = find(finder, "conn_success", "string", conn_success);
+            conned = find(finder, "conned", "string", conned);
+            conning = find(finder, "conning", "string", conning);
+            disconnect = find(finder, "disconnect", "string", disconnect);
+            ethernet_label = find(finder, "ethernet_label", "string", ethernet_label);
+            gap = find(finder, "gap", "string", gap);
+            gps_permission = find(finder, "gps_permission", "string", gps_permission);
+            ip_is_illegal = find(finder, "ip_is_illegal", "string", ip_is_illegal);
+            name = find(finder, "name", "string", name);
+            no_permission = find(finder, "no_permission", "string", no_permission);
+            none_usb_device = find(finder, "none_usb_device", "string", none_usb_device);
+            not_connected = find(finder, "not_connected", "string", not_connected);
+            ok = find(finder, "ok", "string", ok);
+            paired = find(finder, "paired", "string", paired);
+            pdf_error = find(finder, "pdf_error", "string", pdf_error);
+            permission = find(finder, "permission", "string", permission);
+            price = find(finder, "price", "string", price);
+            print_example = find(finder, "print_example", "string", print_example);
+            print_fail = find(finder, "print_fail", "string", print_fail);
+            print_menu = find(finder, "print_menu", "string", print_menu);
+            print_pdf = find(finder, "print_pdf", "string", print_pdf);
+            print_state = find(finder, "print_state", "string", print_state);
+            print_success = find(finder, "print_success", "string", print_success);
+            print_xml = find(finder, "print_xml", "string", print_xml);
+            scan_connect = find(finder, "scan_connect", "string", scan_connect);
+            search_bt = find(finder, "search_bt", "string", search_bt);
+            searching = find(finder, "searching", "string", searching);
+            send_fail = find(finder, "send_fail", "string", send_fail);
+            send_success = find(finder, "send_success", "string", send_success);
+            serial_device = find(finder, "serial_device", "string", serial_device);
+            status_error = find(finder, "status_error", "string", status_error);
+            status_fail = find(finder, "status_fail", "string", status_fail);
+            status_feed = find(finder, "status_feed", "string", status_feed);
+            status_normal = find(finder, "status_normal", "string", status_normal);
+            status_open = find(finder, "status_open", "string", status_open);
+            status_out_of_paper = find(finder, "status_out_of_paper", "string", status_out_of_paper);
+            status_overheated = find(finder, "status_overheated", "string", status_overheated);
+            str_baudrate = find(finder, "str_baudrate", "string", str_baudrate);
+            str_no_serialport = find(finder, "str_no_serialport", "string", str_no_serialport);
+            str_serialport_path = find(finder, "str_serialport_path", "string", str_serialport_path);
+            tip = find(finder, "tip", "string", tip);
+            total_amount = find(finder, "total_amount", "string", total_amount);
+            unpaired = find(finder, "unpaired", "string", unpaired);
+            usb_label = find(finder, "usb_label", "string", usb_label);
+            no_read = find(finder, "no_read", "string", no_read);
+            checking = find(finder, "checking", "string", checking);
         }
     }
 
@@ -207,6 +345,14 @@
         private drawable(){
 
         }
+
+        private static void load(IdFinder finder){
+            flower = find(finder, "flower", "drawable", flower);
+            ic_launcher_background = find(finder, "ic_launcher_background", "drawable", ic_launcher_background);
+            ic_launcher_foreground = find(finder, "ic_launcher_foreground", "drawable", ic_launcher_foreground);
+            head = find(finder, "head", "drawable", head);
+            test = find(finder, "test", "drawable", test);
+        }
     }
 
     public static final class style {
@@ -215,5 +361,9 @@
         private style(){
 
         }
+
+        private static void load(IdFinder finder){
+            AppTheme = find(finder, "AppTheme", "style", AppTheme);
+        }
     }
 }
